The legalese reader and writer accept any text at all for copyrightYears. The DOM reader's own comment says an attribute is taken only when it is "of a valid form", but nothing checks the form. So values like "2008-2006", "c2004" or "2004," go into the model silently, and the writer puts them straight back out.

Both reading paths should reject a copyrightYears value that is not a comma-separated list of four-digit years or ascending year ranges, such as "2004, 2006-2008". Writing should refuse such a value too. This keeps malformed legalese from spreading between documents unnoticed.

This class reads legalese in two ways. The pull path, parseAttributes, assigns copyrightOwner and copyrightYears straight from getAttributeValue, and an absent attribute becomes null. The DOM path, parse, sets each attribute only when hasAttribute is true and marks it with markAttribute. Neither path looks at what the text contains. The Javadoc on parse still says an attribute is taken and marked "only when present and of a valid form". That is false, because no code anywhere here decides what a valid form is.

Of the two attributes, copyrightYears is the one with a form that can be checked. Copyright years are written as single years or ranges, separated by commas. copyrightOwner is free text naming a party, and I have no basis for rejecting any particular owner string. So I limit the check to copyrightYears and change the comment so it says exactly that, rather than implying that copyrightOwner is validated too.

I want one rule shared by the pull reader, the DOM reader and the writer. The two readers must not disagree, and the writer must not produce something the readers would then refuse. I put it in a public static helper. It returns true for null, because absence is a separate matter each path already handles its own way. For other text, it trims the value, splits it on commas with optional surrounding whitespace, and matches each piece against a compiled pattern. The pattern accepts four digits, optionally followed by a hyphen (whitespace allowed around it) and four more digits. When the second year group is present, it must not be smaller than the first. A regular expression alone cannot compare the two numbers, so the helper reads them with Integer.parseInt after the match. Both groups are exactly four digits, so the parse cannot overflow or fail.

Passing -1 as the split limit matters. Without it, "2004," would lose its trailing empty piece and pass. With it, the empty piece fails the pattern and the value is rejected. An empty attribute, copyrightYears="", trims to "" and splits to one empty piece, which is also rejected. The attribute carries a value or it should be left out.

Next, what to do with a bad value. One option suggested by the existing comment is to skip it on the DOM path: leave it untaken and unmarked, so the base class deals with it as an unmarked attribute, which it probably reports somehow. That does not work on the pull path. There is no marking there, and the only choices are to store the value or to fail. If the DOM path skipped and the pull path failed, the same document would be read differently depending on the parser. So both readers throw.

Both signatures already declare XmlPullParserException, so no new checked exception reaches a caller. On the pull path I use the constructor that takes the parser, which lets the message carry the position in the stream. On the DOM path there is no parser, so the plain message constructor is used. A small private helper builds the message on all three paths. It quotes the offending value and gives an example of the accepted form.

On the pull path I read copyrightYears first, check it, and only then assign both attributes. A rejected element therefore does not leave a half-updated item with a new owner and old years. On the DOM path the check sits inside the existing hasAttribute branch, before the setter and before markAttribute. An absent attribute still leaves the current value untouched, as the inline comment says. I extend that comment to mention the rejection.

On writing, composeAttributes declares only OHFException and IOException, and I do not want to rely on an OHFException constructor I have no example of in this class. composeLegalese declares XmlPullParserException, so I check there, before composeAttributes and before xml.open. An invalid value then fails before anything is written for this element. The writer never emits a start tag it cannot finish. compose goes through composeLegalese, so it is covered as well.

An alternative is to validate inside the model's setter. That lives outside this class, and it would also affect code that builds legalese programmatically and may be relying on the setter's current leniency. The format belongs to the XML representation, so the check belongs with the parser and composer. I also considered normalising values, for example turning "2004 - 2006" into "2004-2006". I decided against it: readers store the text exactly as found today, and changing stored text is a different task from rejecting bad text.

Here are two concrete cases. Today copyrightYears="2004, 2006-2008" is stored as "2004, 2006-2008" on both paths and written back unchanged. Under the new lines the helper splits it into "2004" and "2006-2008", both match, and 2008 is not below 2006. The value is stored and written exactly as before.

Today copyrightYears="2008-2006" is also stored silently. Under the new lines the piece matches the pattern, but 2006 is below 2008, so the helper returns false. parseAttributes then throws before assigning either attribute, and parse throws before the setter runs, so the attribute is left unmarked.

Callers are unaffected for valid data. The header parser obtains this class through the type registry on both paths and simply calls parse. The exception it may now see is the same type it can already receive. The registry's constructors are untouched.

I update the file header, the class Javadoc listing the attributes, and the three method comments so that each describes the check. Two imports are needed for the regular-expression classes.

A test should pin down several cases. Accepted: a single year, a range, a list mixing both, whitespace around commas and hyphens, and an absent attribute on the pull path (still null). Rejected: a reversed range, a trailing comma, an empty value, two-digit years and prefixed text like "c2004", on both reading paths. On the pull path, the owner must not be updated when years are rejected. On the DOM path, an absent copyrightYears must leave an earlier value in place. composeLegalese must throw before writing anything when the item holds a malformed value, and must still write a valid one byte for byte as before.

@@ -5,11 +5,17 @@
  * parts and then hands the rest to the base class. Writing goes through compose, which writes
  * attributes, opens the element, writes children and closes it, and each override calls the base
  * version first. The owner constructor is for reading and the writer constructor is for writing.
+ *
+ * copyrightYears must be a comma-separated list of four-digit years or ascending year ranges, such
+ * as "2004, 2006-2008". Both reading paths and the writer reject any other value, so a malformed
+ * value is neither read into the model nor written out again.
  */
 package org.eclipse.ohf.h3et.mif.core.formats;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.mif.core.MIFDOMParserException;
 import org.eclipse.ohf.h3et.mif.core.base.MIFBaseObject;
@@ -27,7 +33,7 @@
 /**
  * Parser and composer for MIFLegalese.
  * 
- * Attributes: copyrightOwner, copyrightYears
+ * Attributes: copyrightOwner, copyrightYears (years or ascending year ranges, comma separated)
  * 
  * Elements: notation
  */
@@ -50,28 +56,67 @@
   }
 
   /**
+   * One entry of a copyrightYears list: a four-digit year, optionally followed by a hyphen and a
+   * second four-digit year.
+   */
+  private static final Pattern COPYRIGHT_YEAR_ENTRY = Pattern.compile("(\\d{4})(?:\\s*-\\s*(\\d{4}))?");
+
+  /**
+   * Tells whether a copyrightYears value has the accepted form: entries separated by commas, each
+   * entry a four-digit year or a range whose second year is not before its first. Whitespace around
+   * the whole value, around commas and around hyphens is allowed. Null counts as valid, since
+   * absence is handled separately by each reading path; an empty value or an empty entry does not.
+   */
+  public static boolean isValidCopyrightYears(String value) {
+    if (value == null)
+      return true;
+    String[] entries = value.trim().split("\\s*,\\s*", -1);
+    for (String entry : entries) {
+      Matcher matcher = COPYRIGHT_YEAR_ENTRY.matcher(entry);
+      if (!matcher.matches())
+        return false;
+      if (matcher.group(2) != null && Integer.parseInt(matcher.group(2)) < Integer.parseInt(matcher.group(1)))
+        return false;
+    }
+    return true;
+  }
+
+  private static String invalidCopyrightYearsMessage(String value) {
+    return "Invalid copyrightYears \""+value+"\": expected years or year ranges such as \"2004, 2006-2008\"";
+  }
+
+  /**
    * Pull path: both values are assigned even when absent, in which case getAttributeValue gives
-   * null and clears any earlier value; base attributes are read afterwards.
+   * null and clears any earlier value; base attributes are read afterwards. A copyrightYears value
+   * that is present but malformed is rejected, with the parser position, before either value is
+   * assigned.
    */
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
+    String years = xpp.getAttributeValue(null, "copyrightYears");
+    if (!isValidCopyrightYears(years))
+      throw new XmlPullParserException(invalidCopyrightYearsMessage(years), xpp, null);
     item().setCopyrightOwner(xpp.getAttributeValue(null, "copyrightOwner"));
-    item().setCopyrightYears(xpp.getAttributeValue(null, "copyrightYears"));
+    item().setCopyrightYears(years);
     super.parseAttributes(xpp);
   }
 
   /**
-   * An attribute is taken and marked only when present and of a valid form.
+   * An attribute is taken and marked only when present; copyrightYears must also be of a valid
+   * form, and a malformed value is rejected rather than taken.
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
     // DOM path: unlike the pull path, a missing attribute leaves the current value untouched, and
     // each attribute that is read has its node passed to markAttribute before the base class
-    // parses the rest.
+    // parses the rest. A malformed copyrightYears throws before it is set or marked.
     if (elem.hasAttribute("copyrightOwner")) {
       item().setCopyrightOwner(elem.getAttribute("copyrightOwner"));
       markAttribute(elem.getAttributeNode("copyrightOwner"));
     }
     if (elem.hasAttribute("copyrightYears")) {
-      item().setCopyrightYears(elem.getAttribute("copyrightYears"));
+      String years = elem.getAttribute("copyrightYears");
+      if (!isValidCopyrightYears(years))
+        throw new XmlPullParserException(invalidCopyrightYearsMessage(years));
+      item().setCopyrightYears(years);
       markAttribute(elem.getAttributeNode("copyrightYears"));
     }
     super.parse(elem, elemMap);
@@ -118,9 +163,12 @@
 
   /**
    * Attributes are set before open so they go on this element's start tag; children are written
-   * between open and close.
+   * between open and close. A malformed copyrightYears is rejected before anything is written for
+   * this element, so the output never holds a value the readers would refuse.
    */
   public void composeLegalese(String name, MIFLegalese object) throws OHFException, XmlPullParserException, IOException {
+    if (!isValidCopyrightYears(object.getCopyrightYears()))
+      throw new XmlPullParserException(invalidCopyrightYearsMessage(object.getCopyrightYears()));
     composeAttributes(object);
     xml.open(NS_MIF, name);
     composeElements(object);
